Both click handlers on the notification settings screen run on the main thread. On every tap they cast the stored target back to the activity and then repeat the whole presenter, model and controller walk, with the same checks, in two copies. This per-tap overhead should shrink while behaviour stays exactly the same. The reminder value must still be read fresh on every click. The same uninitialized-property failures must still come in the same order. Building a listener must never start throwing where it does not throw today.

Today `onClick` switches on `variant`, and each of the two live cases begins with `((NotificationSettingsActivity) this.target).getPresenter()`. Every tap therefore pays a type check on an `Object` field that never changes after construction. Each case then repeats the same two guarded reads, `presenter.model` checked under the name "model" and `model.reminderNotificationController` checked under "reminderNotificationController". Only after that does it read its own setting and check `presenter.view`. The code that actually differs between the two variants is one getter call and one view call.

The activity wires one listener with variant 0 to the workout reminder row and one with variant 1 to the joined event row, passing itself as the target. So on the real path the target is always the activity. The cast result can be worked out once, when the listener is built, and reused on every tap.

I cannot do the cast unconditionally in the constructor. A listener built with some other target and an unused variant, or with a wrong target type, does not throw today until it is clicked, and for a variant outside 0 and 1 it never touches the target at all. So the constructor stores the cast only when `obj instanceof NotificationSettingsActivity` and stores null otherwise. A small `resolveActivity()` returns the stored activity when present and otherwise falls back to casting `target`, exactly as the old code does. A wrong type still fails with a ClassCastException at click time, and a null target still casts to null and fails on `getPresenter()`. The public `variant` and `target` fields stay as they are, since other code may read them.

The second part is the shared walk from presenter to controller. I move it into one static helper, `resolveController(presenter)`. It keeps the original order: model first, then controller, each through `Intrinsics.throwUninitializedPropertyAccessException` with the same property name. Each case now fetches the presenter, asks the helper for the controller, and reads its setting from it. One copy of the walk keeps the tap path shorter and gives both variants one place to change if the chain ever grows. The view check stays where it is in each case, after the setting is read. Moving it earlier would change which call happens before a failure, and nothing asks for that.

I considered caching more than the activity: the presenter, the controller, or even the reminder time. None of those is safe. The presenter and its model are probably injected after the view is created, so holding them from construction time could capture nulls. The comment in case 0 states plainly that the time is read from the controller on every click so that a change made since the screen opened is picked up. That comment stays true because the getter is still called inside the case on every tap. The hour and minute comment stays true as well, since `showWorkoutReminderTime` still receives `workoutReminderTime.hour` and `workoutReminderTime.minute` separately.

Take a listener built as `(0, activity)` where the controller holds a workout reminder at 7:30. Today the tap casts the target, walks to the controller, reads the time and calls the view with 7 and 30. With the new code, the stored activity is used without a cast, the helper returns the same controller, and the view again gets 7 and 30. For `(1, activity)` the view receives the same `JoinedEventReminderSetting` object from `getJoinedEventReminderSetting()` in both versions. If the model is unset, both versions fail first with "model". If only the view is unset, both versions read the setting and then fail with "view".

For the odd inputs the outcome is also unchanged. With `(0, someString)`, construction succeeds in both versions because the field is set to null rather than cast. The tap then casts the string and throws ClassCastException, as before. With `(5, anything)`, the switch falls to `default` and throws null without calling `resolveActivity()`, so the target is still never inspected. That comment remains accurate.

I also adjust the doc on `target`, which says both variants cast to it. They now use it as an activity, mostly through the pre-cast field. I add a short comment on the new field and on the constructor line explaining why a non-activity target is left alone.

A test should build listeners with an activity and stub presenter, model and controller, then tap twice with a different reminder time between the taps, to pin down that each tap reads fresh values. It should check each missing piece in turn and expect the "model", "reminderNotificationController" and "view" messages in that order. It should also confirm that building a listener with a non-activity target does not throw, while tapping it still throws ClassCastException. An out-of-range variant must still throw NullPointerException without reading the target.

@@ -22,31 +22,32 @@
     // Selects which of the shared click handlers this instance runs.
     public final int variant;
     /**
-     * Must be a NotificationSettingsActivity; both variants cast to it.
+     * Must be a NotificationSettingsActivity; both variants use it as one.
      */
     public final Object target;
+    /**
+     * The target already cast, or null when it is not an activity, in which case a click still
+     * casts target itself and fails there.
+     */
+    private final NotificationSettingsActivity activity;
 
     public NotificationSettingsClickListener(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+        // Cast once here rather than on every click; a target of any other type is left for
+        // onClick to reject, so constructing such a listener does not throw.
+        this.activity = obj instanceof NotificationSettingsActivity ? (NotificationSettingsActivity) obj : null;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                NotificationSettingsPresenter presenter = ((NotificationSettingsActivity) this.target).getPresenter();
-                NotificationSettingsModel model = presenter.model;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                }
-                ReminderNotificationController controller = model.reminderNotificationController;
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reminderNotificationController");
-                }
+                NotificationSettingsPresenter presenter = resolveActivity().getPresenter();
                 // The time is read from the controller on every click, not kept here, so a change
                 // made since the screen opened is picked up.
-                ReminderNotificationController.ReminderTime workoutReminderTime = controller.getWorkoutReminderTime();
+                ReminderNotificationController.ReminderTime workoutReminderTime =
+                        resolveController(presenter).getWorkoutReminderTime();
                 NotificationSettingsView settingsView = presenter.view;
                 if (settingsView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -56,16 +57,9 @@
                 settingsView.showWorkoutReminderTime(workoutReminderTime.hour, workoutReminderTime.minute);
                 return;
             case 1:
-                NotificationSettingsPresenter presenter2 = ((NotificationSettingsActivity) this.target).getPresenter();
-                NotificationSettingsModel model2 = presenter2.model;
-                if (model2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                }
-                ReminderNotificationController controller2 = model2.reminderNotificationController;
-                if (controller2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reminderNotificationController");
-                }
-                JoinedEventReminderSetting eventReminderSetting = controller2.getJoinedEventReminderSetting();
+                NotificationSettingsPresenter presenter2 = resolveActivity().getPresenter();
+                JoinedEventReminderSetting eventReminderSetting =
+                        resolveController(presenter2).getJoinedEventReminderSetting();
                 NotificationSettingsView settingsView2 = presenter2.view;
                 if (settingsView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -79,4 +73,25 @@
                 throw null;
         }
     }
+
+    private NotificationSettingsActivity resolveActivity() {
+        NotificationSettingsActivity cached = this.activity;
+        return cached != null ? cached : (NotificationSettingsActivity) this.target;
+    }
+
+    /**
+     * Walks from the presenter to its model's controller, checking the model first and then the
+     * controller, each failing with UninitializedPropertyAccessException under its own name.
+     */
+    private static ReminderNotificationController resolveController(NotificationSettingsPresenter presenter) {
+        NotificationSettingsModel model = presenter.model;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+        }
+        ReminderNotificationController controller = model.reminderNotificationController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reminderNotificationController");
+        }
+        return controller;
+    }
 }
